When a printer is switched off or unreachable on the network, sending a job can hang for a long time before it fails. Only the write phase has a 60-second limit. The connection to the raw port is opened in blocking mode with no limit of its own, so the wait depends on the operating system.

The client should give up on a connection after a bounded, configurable time and report that as a timeout rather than a generic print failure. Existing callers that create the client with no arguments should get a sensible default.

Today sendData calls SocketChannel.open with an InetSocketAddress built from the printer's address and raw port. That overload connects in blocking mode, and the comment above it says so. Only after it returns is the channel switched to non-blocking mode and handed to sendDataToPrinterRAW, where every select has a 60000 ms limit. So the part of the job most likely to stall has no limit at all. If a printer is asleep, unplugged, or its address has gone stale, the SYN goes unanswered. The thread then sits in open until the platform's own connect timeout runs out, which is probably well past a minute. After that the exception lands in the generic catch and the job reports PRINT_FAILER_ERROR.

What I want is a connect step with the same kind of bound the write step already has. The limit should be chosen by whoever builds the client, default to something sane, and report TIMEOUT_ERROR when it is hit. That status already means "the printer did not respond in time" in this class, so an unanswered connection fits it better than PRINT_FAILER_ERROR.

The code already suggests how. The class relies on a Selector for every wait in sendDataToPrinterRAW. So I open the channel unconnected, put it in non-blocking mode first, and call connect. Then I register it for OP_CONNECT on a short-lived selector, select with the timeout, and call finishConnect. I put this in a small private helper, connect, which returns false on timeout. It lets the IOException from a refused or unreachable connection propagate.

One alternative is to go through channel.socket().connect(address, timeout). Its socket adaptor throws a SocketTimeoutException, and that would need its own catch to separate it from other failures. Staying with a selector keeps the whole class on one mechanism. It also lets the helper answer the timeout question with a plain boolean that sendData turns into TIMEOUT_ERROR.

For the setting, I add a constructor taking the connect timeout in milliseconds, and a no-argument constructor that delegates with a default. The job task calls new RawClient() and then sendData, so the no-argument form must stay. I make the default 60000 ms, the same as the wait for each write, so nothing new is invented. A value of 0 means wait without limit, matching what Selector.select(0) does. A negative value is a programming error, so the constructor throws IllegalArgumentException instead of letting select throw later inside the generic catch. The value goes into a final field, which keeps the client safe to share in the same way it is today.

Several edge cases come with the non-blocking connect. First, connect may succeed at once, for example to a loopback address. The helper returns true then and never opens its selector. Second, once select reports OP_CONNECT, finishConnect either completes the connection or throws the pending error, such as a ConnectException for a refused port. That exception still reaches the Exception catch in sendData, so refused connections keep reporting PRINT_FAILER_ERROR. Third, the helper closes its selector in a finally. Closing a selector deregisters the channel from it, so the later registration for OP_WRITE in sendDataToPrinterRAW starts clean. Fourth, if the thread is interrupted during an unlimited wait, select returns 0 and the result is treated as a timeout. That is an acceptable reading of "gave up waiting". On every path the existing finally in sendData still closes the channel, including the new timeout path.

Take an example with a printer that drops packets and a raw port string of "9100". Today sendData blocks inside SocketChannel.open for whatever the OS allows, then returns PRINT_FAILER_ERROR. With the new lines and the default client, the select in connect returns 0 after 60000 ms and the helper returns false. sendData then logs "sendData:Socket Open Timeout" and returns TIMEOUT_ERROR without touching the file. Now take a printer that is up: the connect completes, "sendData:Socket Open Success" is logged, and the transfer runs exactly as before. That includes the 32-byte chunks and the 60-second write waits, which I leave untouched.

A caller will notice two changes. The unanswered-connection case now ends in TIMEOUT_ERROR rather than PRINT_FAILER_ERROR, and it ends within the configured time. The job task probably shows an error for both statuses, but its handling of TIMEOUT_ERROR still has to be checked so the message fits a printer that never answered.

Some comments need mending. The header comment says sendData connects and then switches to non-blocking mode, which becomes false. It should now say the channel is opened non-blocking and connected within the timeout given at construction. The inline comments about the blocking open and about why non-blocking mode is set are replaced with one comment that covers both reasons. The javadoc on sendDataToPrinterRAW still holds, since that method is unchanged.

A test should cover these cases. A local server socket that accepts and reads should give SUCCESS and receive the file's bytes. A closed local port should still give PRINT_FAILER_ERROR. A non-routable address with a small timeout, such as a few hundred milliseconds, should give TIMEOUT_ERROR in roughly that time. A negative timeout passed to the constructor should throw IllegalArgumentException. A missing file on a reachable server should still give INVALID_FILE_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Sends a PJL file to a printer's raw port over a non-blocking socket channel and reports the
- * outcome as a RawStatus. sendData connects to the address and raw port from the printer info,
- * switches the channel to non-blocking mode and hands it to sendDataToPrinterRAW. That method
+ * outcome as a RawStatus. sendData opens a non-blocking channel, connects it to the address and
+ * raw port from the printer info within the connect timeout given at construction (TIMEOUT_ERROR
+ * when it passes) and hands it to sendDataToPrinterRAW. That method
  * reads the file in 32-byte chunks and writes each one once a selector reports the channel
  * writable. A missing file maps to INVALID_FILE_ERROR and any other exception to
  * PRINT_FAILER_ERROR; the channel is closed on every path out of the try.
@@ -27,6 +28,27 @@
 public class RawClient {
     private final static String TAG = "RawClient";
 
+    /** Default wait for the connection to the raw port, the same as the wait for each write. */
+    private final static long DEFAULT_CONNECT_TIMEOUT = 60000L;
+
+    /** Milliseconds to wait for the connection to the raw port; 0 waits without limit. */
+    private final long mConnectTimeout;
+
+    public RawClient() {
+        this(DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis milliseconds to wait for the connection to the raw port;
+     *                             0 waits without limit
+     */
+    public RawClient(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+    }
+
     public RawStatus sendData(SpspPrinterInfo printerInfo, File pjlFile){
         RawStatus ret = null;
         SocketChannel channel = null;
@@ -35,15 +57,19 @@
         LogUtil.d(TAG, "sendData IP Address:" + destIpAddr.getHostAddress());
         LogUtil.d(TAG, "sendData Port:" + rawPort);
         try {
-            // SocketChannel.open with an address connects in blocking mode, so this returns only
-            // once the connection is made or has failed.
-            channel = SocketChannel.open(
-                    new InetSocketAddress(destIpAddr, rawPort));
-            // Non-blocking mode is required before the channel can be registered with a Selector
-            // in sendDataToPrinterRAW.
+            // The channel is opened unconnected and made non-blocking first, so the connection
+            // attempt can be bounded by a Selector; sendDataToPrinterRAW needs the same mode to
+            // register the channel.
+            channel = SocketChannel.open();
             channel.configureBlocking(false);
-            LogUtil.d(TAG, "sendData:Socket Open Success");
-            ret = sendDataToPrinterRAW(channel, pjlFile);
+            if (!connect(channel, new InetSocketAddress(destIpAddr, rawPort))) {
+                // No answer within the connect timeout
+                LogUtil.d(TAG, "sendData:Socket Open Timeout");
+                ret = RawStatus.TIMEOUT_ERROR;
+            } else {
+                LogUtil.d(TAG, "sendData:Socket Open Success");
+                ret = sendDataToPrinterRAW(channel, pjlFile);
+            }
         } catch (FileNotFoundException e) {
             // pjl file not found
             ret = RawStatus.INVALID_FILE_ERROR;
@@ -62,6 +88,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Connects the non-blocking channel, waiting at most mConnectTimeout milliseconds (0 waits
+     * without limit). Returns false on timeout; a refused or unreachable connection is thrown.
+     */
+    private boolean connect(SocketChannel channel, InetSocketAddress address)
+            throws IOException {
+        if (channel.connect(address)) {
+            // Connected at once, e.g. to a local address.
+            return true;
+        }
+        // Closing this selector in the finally deregisters the channel from it, so the later
+        // registration for writing starts clean.
+        Selector sel = Selector.open();
+        try {
+            channel.register(sel, SelectionKey.OP_CONNECT);
+            if (sel.select(mConnectTimeout) <= 0) {
+                // Timeout
+                return false;
+            }
+            // Throws the pending error of a refused or unreachable connection.
+            return channel.finishConnect();
+        } finally {
+            sel.close();
+        }
     }
 
     /**
